The polypoint and ellipse topology only works when the polypoint is the first shape. If the ellipse comes first and the bounds interact, both the relation check and the line intersection query fail with a ClassCastException, so callers must know the internal order and mirror the relation themselves.

Please accept the two shapes in either order. Relations must read from the first shape to the second: an ellipse contains a polypoint when all its vertices are inside, and is never contained by one. Results for polypoint-first calls, and the exception for other shape types, must stay as they are.

The check and the intersection query both open with the same pair of casts: aS1 to ILcdPolypoint and aS2 to ILcdEllipse. That fixes the argument order. An ellipse followed by a polypoint is the same geometric question, yet the first cast throws a ClassCastException. The header comment records that the second shape is cast to ILcdEllipse and that other types raise that exception, so the limit is known, but nothing in the geometry requires it.

The failure is also uneven. According to the header, both methods give false when the bounds do not interact, and the casts come after that early return. An ellipse-first call for shapes far apart therefore quietly gives false, while the same call for shapes close together throws. A caller with the wrong order could go unnoticed until two shapes happen to meet, which makes this worth settling here and not leaving to each caller.

Swapping the casts alone is not enough, because two of the relations have a direction. The case for 17 returns false with the remark that a pp shape does not contain area, so it asks whether the first shape contains the second. The case for 33 fills a variable called containby, so it asks whether the first shape is contained by the second. With the ellipse in front, the vertex test that answers 33 today has to answer 17 instead, and 33 has to become false. If I only exchanged the shapes and left the switch alone, an ellipse around a polypoint would claim to be contained by it, which is worse than an exception.

One way to do this is to call checkTopology again with the shapes exchanged and the relation number translated from 17 to 33 and back. I prefer not to: it needs a mapping table for the numbers, it runs the bounds check twice, and the reader has to follow a recursion to learn what 17 means. A single boolean, ellipseFirst, computed before the casts and consulted in the two directional cases, keeps the meaning of each relation where it is decided. Relations 1 and 65 need no such flag. The first asks whether any vertex is inside, which does not depend on order, and the second is false according to the comment above the switch.

The order test must not disturb calls that work now. A class could in principle implement both interfaces, so I look at the present order first: if aS1 is a polypoint and aS2 is an ellipse, the pair is taken as it is today. Only when that fails, and the opposite order fits, is the pair treated as ellipse first. For any other combination the flag is false and the casts run on aS1 and aS2 exactly as before. Two ellipses still fail on the first cast and two polypoints on the second, so the ClassCastException for unsuitable types survives.

Take a polypoint with three vertices, all inside an ellipse, with interacting bounds. Polypoint first, relation 17 gives false and 33 gives true, under the present lines and the new ones. Ellipse first, the present lines throw for every relation. The new lines give true for 17, because ellipseFirst is true and each contains2D call succeeds, and false for 33, because that case now requires the polypoint to be first.

Now move the third vertex outside the ellipse while the bounds still interact. Ellipse first, relation 1 gives true, since a vertex inside is enough, and 17 gives false at the third vertex. Relation 33 is false as well. Polypoint first, 33 is false today and remains so, because the loop stops at the vertex that fails.

A polypoint without vertices needs a consistent answer. Today the 33 loop never runs for it and containby stays true. I move that all-vertices test into a small helper shared by 17 and 33, and it also gives true when there is nothing to check. The reversed question therefore mirrors the existing one instead of introducing a second convention. In practice the bounds check probably turns such a shape away earlier, but that needs checking and I do not rely on it.

An ellipse with zero-length axes is another corner. One could argue that a polypoint sitting on its centre contains it. I leave that as false for 33 when the ellipse comes first, in line with how 17 is treated for the polypoint-first order, where the answer is already a flat false whatever the ellipse's size.

The intersection query needs the same choice before its casts. Its result depends only on whether the supplied list is non-null and holds at least one point, so no direction is involved and the return expression stays. The header comment and the one above the switch both describe the old limits and need rewording. TLinEllipsoidalBasicBinaryTopology creates this class with just an ellipsoid, and that constructor is unaffected; whether it forwards ellipse-first pairs here still has to be checked.

Tests should run relations 1, 17, 33 and 65 in both orders, with all vertices inside, with some inside and with none inside but the bounds still interacting. The useful property to pin is that 17 in one order equals 33 in the other. Two further cases belong next to them: a pair of ellipses with interacting bounds must still raise ClassCastException, and the intersection query with the ellipse first must return false for a null list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Evaluates relations between a polypoint and an ellipse by calling the ellipse's contains2D on
- * each vertex. The second shape is cast to ILcdEllipse, so any other shape type raises a
+ * each vertex. The two shapes may come in either order, and a relation always reads from the first
+ * shape to the second. Any pair other than one polypoint and one ellipse raises a
  * ClassCastException. Both methods give false when the bounds do not interact.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -36,15 +37,17 @@
       return false;
     }
 
-    ILcdPolypoint pp = (ILcdPolypoint) aS1;
-    ILcdEllipse ellipse = (ILcdEllipse) aS2;
+    boolean ellipseFirst = isEllipseFirst(aS1, aS2);
+    ILcdPolypoint pp = (ILcdPolypoint) (ellipseFirst ? aS2 : aS1);
+    ILcdEllipse ellipse = (ILcdEllipse) (ellipseFirst ? aS1 : aS2);
 
     int npoints = pp.getPointCount();
 
     int i;
-    // Relation 1 stops at the first vertex inside the ellipse, and relation 33 at the first vertex
-    // outside it. With no vertices they give false and true. Relations 17, 65 and others give
-    // false.
+    // Relation 1 stops at the first vertex inside the ellipse, whatever the order of the shapes,
+    // and gives false with no vertices. Relation 17 can only hold when the ellipse comes first,
+    // and relation 33 only when the polypoint comes first. Both need every vertex inside the
+    // ellipse and give true with no vertices. Relation 65 and others give false.
     switch (aRel) {
       case 1:
       {
@@ -56,17 +59,14 @@
       }
       case 17:
       {
-        // a pp shape does not contain area
-        return false;
+        // a pp shape does not contain area, but an ellipse can contain a pp shape
+        return ellipseFirst && containsAllPoints(ellipse, pp);
       }
 
       case 33:
       {
-        boolean containby = true;
-        for (i = 0; i < npoints && containby; i++) {
-          containby = ellipse.contains2D(pp.getPoint(i));
-        }
-        return containby;
+        // for the same reason an ellipse is never contained by a pp shape
+        return !ellipseFirst && containsAllPoints(ellipse, pp);
       }
 
       case 65:
@@ -88,8 +88,9 @@
       return false;
     }
 
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdEllipse ellipse = (ILcdEllipse) aS2;
+    boolean ellipseFirst = isEllipseFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (ellipseFirst ? aS2 : aS1);
+    ILcdEllipse ellipse = (ILcdEllipse) (ellipseFirst ? aS1 : aS2);
 
     int point_count = polypoint.getPointCount();
 
@@ -100,4 +101,27 @@
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  /**
+   * Tells whether the shapes come as ellipse first and polypoint second. A pair that also fits the
+   * order polypoint first and ellipse second is taken in that order, so it gives false.
+   */
+  private static boolean isEllipseFirst(ILcdShape aS1, ILcdShape aS2) {
+    boolean polypointFirst = aS1 instanceof ILcdPolypoint && aS2 instanceof ILcdEllipse;
+    return !polypointFirst && aS1 instanceof ILcdEllipse && aS2 instanceof ILcdPolypoint;
+  }
+
+  /**
+   * Tells whether every vertex lies inside the ellipse. Stops at the first vertex outside it, and
+   * gives true when there are no vertices.
+   */
+  private static boolean containsAllPoints(ILcdEllipse aEllipse, ILcdPolypoint aPolypoint) {
+    int npoints = aPolypoint.getPointCount();
+    for (int i = 0; i < npoints; i++) {
+      if (!aEllipse.contains2D(aPolypoint.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
